Starting the TV app while music is playing makes it send the music player a "pause" command so the two streams do not overlap. Nothing undoes that when the app closes. The user leaves TV and finds their music still stopped, and has to reopen the player to continue.

Wanted: if the app paused the music at startup, ask the player to resume playback when the app ends. Music that was not playing beforehand must stay untouched. If something is already playing again at exit, leave it alone. A stale record from an earlier run must never trigger playback.

After a successful `helperInitialize`, `onCreate` gets the `AudioManager`. If `isMusicActive()` is true, it broadcasts `com.android.music.musicservicecommand` with a `command` extra of `pause`. No state is kept about that decision. `onDestroy` is where the application really ends: it finalizes the helper and shows the end toast. It never looks at audio again, so the pause is one-way. With music playing at launch, the user gets the pause at start and silence after exit.

Resuming needs one piece of information: whether this application was the one that paused the player. The obvious place is a field beside `mAudioMgr`, but that would break. This activity's lifetime does not match the application's. The fatal restart path ends one instance and starts another. The "finishing with no data" path can also bring up a fresh instance after the static objects were rebuilt. The code already handles the same problem for `InitRetValueCheck`: it writes the value to the "MainCheck" preferences because `onDestroy` may run in a later instance. I will follow that approach and store a boolean under a new key in "MainCheck". Adding a key to a private preferences file does not change any existing value, so the other keys keep their meaning.

The flag's lifecycle has three points. In the normal start branch, the flag is written false next to `InitRetValueCheck`, in the same commit. Every full initialization therefore starts from a clean state. This matters if an earlier run paused music and the process was killed before `onDestroy`. Without the reset, that leftover true could start the player later even though this run paused nothing. The second point is inside the existing `isMusicActive()` block: right after the pause broadcast, the flag is set true and committed. I reuse the `editor` already open on "MainCheck" there, which is also used a few lines earlier for `MainValueCheck`. The third point is teardown.

For teardown, a private instance method takes the "MainCheck" preferences that `onDestroy` has already loaded. If the flag is false, it returns immediately. Otherwise it clears the flag first, so one pause can never produce two resume commands. It then gets the `AudioManager` again. If music is already active, for example because the user started something else, it sends nothing, since a "play" command could interfere with whatever is playing. In the remaining case it broadcasts the same service intent with `command` set to `play`. I use a fresh `getSystemService` lookup rather than `mAudioMgr` because `mAudioMgr` is only assigned on the success path of this instance's `onCreate` and may be null here.

The call belongs in the non-fatal branch of `onDestroy`, after the `InitRetValueCheck == 0` block rather than inside it. When initialization failed, the reset in `onCreate` guarantees the flag is false and the call does nothing. Putting it outside the block also covers an instance that skipped initialization through the `isFinishingWithNoData` branch, where a pause recorded by an earlier instance of the same session should still be undone at the final exit.

I leave the fatal branch alone. It posts a relaunch of `TDMB` five seconds later and clears `finishingFatal` before doing so. The relaunched instance finds `finishingFatal` already clear, so its `onCreate` does not take the finalize-and-finish branch. If it runs the full start, that start writes the flag false, so its own `onDestroy` finds nothing to resume.

The intent action and command words become private constants next to `TAG`, along with the preference key. This way the pause broadcast and the new play broadcast share one definition of the action string. The pause call keeps the same action and the same `pause` extra it sends today, only through the constants. Its behavior does not change.

Two examples. First, music is playing when the user opens the app. Today: the pause is sent, the user backs out of the channel list, `onResume` reads 3, writes 1 and finishes, `onDestroy` finalizes and shows the toast, and the music stays paused. After the change: the flag becomes true at start, and in `onDestroy` the flag is cleared, music is not active, and `play` is broadcast, so playback continues. Second, no music is playing at launch. The flag is written false in `onCreate`, no pause is sent, and `onDestroy` returns at the first check. The result is the same as today.

Other failure modes: the broadcast is fire-and-forget, just like the pause. If no music service is listening, nothing happens and no error can reach this activity. Clearing the flag before the active check also stops a stale true from lingering after an exit where the user had already restarted music.

A test should check four things. After a successful start with music active, "MusicPausedCheck" is true. After `onDestroy` of that instance, a `play` command is broadcast and the flag reads false. A start with music inactive sends no play broadcast. A start whose initialization returns non-zero, with a true flag left from a previous run, clears the flag in `onCreate` and sends nothing on destroy. It is also worth checking that a fatal restart followed by a full start sends no `play`.

@@ -30,6 +30,14 @@
 //--------------------------------------------------------------------------------------------------
 {
 	private static final String TAG = "TDMB";
+
+	// Intent action and commands understood by the music player service; used to pause playback
+	// on start and to resume it on exit.
+	private static final String MUSIC_SERVICE_COMMAND = "com.android.music.musicservicecommand";
+	private static final String MUSIC_COMMAND_PAUSE = "pause";
+	private static final String MUSIC_COMMAND_PLAY = "play";
+	// "MainCheck" key recording whether this application paused the music player at start.
+	private static final String MUSIC_PAUSED_KEY = "MusicPausedCheck";
 
 	//--------------------TDMB Favorite DB---------------------
 	DMBFavoriteDBAdapter S_dbAdapter = new DMBFavoriteDBAdapter(this);
@@ -191,6 +199,9 @@
 			SharedPreferences MainCheck = getSharedPreferences("MainCheck", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = MainCheck.edit();
 			editor.putInt("InitRetValueCheck", nRet); 
+			// Cleared on every start so a record left by an earlier run that never reached
+			// `onDestroy` cannot resume music this run did not pause.
+			editor.putBoolean(MUSIC_PAUSED_KEY, false);
 			editor.commit();
 			
 			sleepExitHelper = new DMBSleepExitHelper();
@@ -242,12 +253,14 @@
 				
 				mAudioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// If music is already playing, a "pause" command is broadcast to the music service
-				// so it does not play over the broadcast audio.
+				// so it does not play over the broadcast audio. The pause is recorded so that
+				// `onDestroy` can resume playback when the application ends.
 				if (mAudioMgr.isMusicActive()) {
-                Intent musicPause = new Intent(
-                "com.android.music.musicservicecommand");
-                musicPause.putExtra("command", "pause");
+                Intent musicPause = new Intent(MUSIC_SERVICE_COMMAND);
+                musicPause.putExtra("command", MUSIC_COMMAND_PAUSE);
                 sendBroadcast(musicPause);
+                editor.putBoolean(MUSIC_PAUSED_KEY, true);
+                editor.commit();
                 }
 			}
 		}			
@@ -371,9 +384,40 @@
 				Toast.makeText(this, getText(R.string.tdmb_end_message), Toast.LENGTH_SHORT).show();
 			}
 			
+			// Hand audio back to the music player if this application paused it at start.
+			resumePausedMusic(MainCheck);
+			
 			super.onDestroy();
 		}
 
+	}
+
+	
+	/**
+	 * Sends a "play" command to the music service when the "MainCheck" preferences record that
+	 * this application paused it at start, then clears the record. Nothing is sent if music is
+	 * already playing again.
+	 */
+	private void resumePausedMusic(SharedPreferences MainCheck)
+	{
+		if(!MainCheck.getBoolean(MUSIC_PAUSED_KEY, false))
+			return;
+
+		SharedPreferences.Editor editor = MainCheck.edit();
+		editor.putBoolean(MUSIC_PAUSED_KEY, false);
+		editor.commit();
+
+		AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioMgr != null && audioMgr.isMusicActive())
+		{
+			GLog.d(TAG, "resumePausedMusic() >> music already active");
+			return;
+		}
+
+		GLog.d(TAG, "resumePausedMusic() >> resume music");
+		Intent musicPlay = new Intent(MUSIC_SERVICE_COMMAND);
+		musicPlay.putExtra("command", MUSIC_COMMAND_PLAY);
+		sendBroadcast(musicPlay);
 	}
 
 
